When lookups by Azure id fail on bad local data, the error does not say which record to fix. Two local networks or VMs with the same Azure id give only the standard library's generic duplicate-key text. A network without a source project, or a hypervisor manager without Azure settings, gives a bare NullPointerException. These failures should be IllegalStateExceptions that name the hypervisor manager and the records at fault: uuids for networks, project for VMs. One bad record blocks every lookup of its kind, so it must be findable from the message. Successful lookups must not change.

Both maps are filled on first lookup from all present records of the hypervisor manager, so the lookup that fails is usually not about the record that is broken. Someone asks for one subnet, and the exception comes from a quite different network that happens to be in the same list. The message is then the only lead to the bad record, and today it is a poor one.

There are three ways to fail that I can read directly from the code. The two-argument Collectors.toMap throws IllegalStateException on a duplicate key, with a text that depends on the JDK: recent ones print the key and both values through toString, older ones print just one value. None of them mentions the hypervisor manager. Next, localNetwork.getSourceProject().getName() throws a NullPointerException if a network has no source project. Last, hvManager.getHvmAzureSettings().getAzureSubscriptionId() does the same if the manager has no Azure settings, and that expression stands in both map builders.

Take two present networks called "default" in source project "rg1", with uuids "a:vnet1:b" and "c:vnet1:d". Both yield the network name "vnet1", so they end up under one key. Today the outcome is the library's duplicate-key message, and whether the uuids appear in it depends on how Network prints itself. With the new lines the exception is still an IllegalStateException, but it gives the Azure id, the manager's guid, and "network 'default' with uuid 'a:vnet1:b' and network 'default' with uuid 'c:vnet1:d'". The uuid is the part that tells the two apart, so it has to be there.

Now take a single network "default" with uuid "a:vnet1:b" and no source project. Today the first lookup dies with a NullPointerException inside prepareAzureId, and nothing in it says which network was being handled. Afterwards the text says that this network, by name and uuid, has no source project and therefore no Azure id, and it gives the manager's guid as well. A manager without Azure settings gets a similar sentence about itself, from one shared helper in place of the repeated expression.

I considered merging duplicates by keeping the first record, or skipping networks without a project. Either would let the remaining lookups go through, but a duplicate would then resolve to whichever record came first, and a skipped network would look as if it did not exist. AzureResourceMapper looks up both VMs and networks through this class, so a quiet wrong answer would probably travel further than an exception. Failing stays the right behaviour; only the explanation needs work. I also decided against wrapping the whole id composition in a catch of RuntimeException, since that would relabel unrelated failures, such as one from loading the project, as bad data.

The merge function of the three-argument toMap receives the two values but not the key, so the id has to be composed again from the first of them. That happens only on the failing path and is cheap. For VMs I keep the composition in a local function, so that the key used for the map and the id in the message cannot drift apart. Colliding VMs normally share both project and name, so those alone do not separate them; I therefore add the VM's own string form, which recent JDKs already print in this situation.

A uuid with fewer than two colons still gives a null network name, as the comment in prepareAzureId says. I leave that alone on purpose: rejecting it here could block all network lookups because of a record that may be harmless today, depending on what SubnetworkAzureId accepts. If two such networks do collide, say with uuids "vnet1" and "vnet2", the new message shows both uuids and the cause is plain to see.

Because the message needs the manager's guid, prepareAzureId can no longer be static; it is private, so no caller is affected. The javadoc that credits toMap with the exception has to be reworded, and the two public lookups should state that they can throw. For callers, the visible difference is that two cases move from NullPointerException to IllegalStateException, and that the duplicate text changes. It is worth checking that nothing up the call chain catches the former or matches on the old text, though I think that is unlikely.

Tests should pin down that two networks with the same id raise an IllegalStateException containing both uuids and the manager's guid, and that two VMs with the same project and name raise one containing both of those. Further cases should cover a network without a source project and, for each of the two lookups, a manager without Azure settings. One plain case with distinct records should confirm that each id still finds its own network or VM, and that an unknown id still gives an empty Optional.

@@ -33,17 +33,24 @@
     /**
      * Keys each present network by the subscription, the source project's name as resource group,
      * the name found inside its uuid, and the network's own name; two networks that yield the same
-     * id make toMap throw IllegalStateException.
+     * id cause an IllegalStateException that names both of them.
      */
     private Map<SubnetworkAzureId, Network> initializeNetworkAzureIdToNetwork() {
-        final String subscriptionId = hvManager.getHvmAzureSettings().getAzureSubscriptionId();
+        final String subscriptionId = requireAzureSubscriptionId();
         return Registry.repo().network().listByHypervisorManager(hvManager.getGuid()).stream()
                 .filter(Network::isPresent)
-                .collect(Collectors.toMap(localNetwork -> prepareAzureId(subscriptionId, localNetwork), Function.identity()));
+                .collect(Collectors.toMap(localNetwork -> prepareAzureId(subscriptionId, localNetwork), Function.identity(),
+                        (first, second) -> {
+                            throw duplicateAzureId(prepareAzureId(subscriptionId, first), describeNetwork(first), describeNetwork(second));
+                        }));
     }
 
-    private static SubnetworkAzureId prepareAzureId(final String subscriptionId, final Network localNetwork) {
-        final String resourceGroupName = localNetwork.getSourceProject().getName();
+    private SubnetworkAzureId prepareAzureId(final String subscriptionId, final Network localNetwork) {
+        final String resourceGroupName = Optional.ofNullable(localNetwork.getSourceProject())
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "Cannot compose Azure id in hypervisor manager %s: %s has no source project",
+                        hvManager.getGuid(), describeNetwork(localNetwork))))
+                .getName();
         // Takes the text between the first two colons, so a uuid "x:vnet1:y" gives "vnet1"; a uuid
         // with fewer than two colons gives null.
         final String azureNetworkName = StringUtils.substringBetween(localNetwork.getUuid(), ":");
@@ -51,19 +58,30 @@
     }
 
     /**
-     * Reads the base class's VM list holder and uses each VM's project name as the resource group.
+     * Reads the base class's VM list holder and uses each VM's project name as the resource group;
+     * two VMs that yield the same id cause an IllegalStateException that names both of them.
      */
     private Map<VmAzureId, VirtualMachine> initializeVmAzureIdToVm() {
-        final String subscriptionId = hvManager.getHvmAzureSettings().getAzureSubscriptionId();
+        final String subscriptionId = requireAzureSubscriptionId();
+        final Function<VirtualMachine, VmAzureId> toAzureId = vm -> VmAzureId.of(subscriptionId, vm.getProjectName(), vm.getName());
         return virtualMachines.get().stream()
                 .filter(VirtualMachine::isPresent)
-                .collect(Collectors.toMap(vm -> VmAzureId.of(subscriptionId, vm.getProjectName(), vm.getName()), Function.identity()));
+                .collect(Collectors.toMap(toAzureId, Function.identity(),
+                        (first, second) -> {
+                            throw duplicateAzureId(toAzureId.apply(first), describeVm(first), describeVm(second));
+                        }));
     }
 
+    /**
+     * Throws IllegalStateException if the local networks cannot be keyed by Azure id.
+     */
     public Optional<Network> getLocalNetworkBySubnetworkAzureId(final SubnetworkAzureId azureId) {
         return networkAzureIdToNetwork.get(azureId);
     }
 
+    /**
+     * Throws IllegalStateException if the local VMs cannot be keyed by Azure id.
+     */
     public Optional<VirtualMachine> getLocalVmByAzureId(final VmAzureId azureId) {
         return vmAzureIdToVm.get(azureId);
     }
@@ -78,4 +96,25 @@
         networkAzureIdToNetwork.clear();
         vmAzureIdToVm.clear();
     }
+
+    private String requireAzureSubscriptionId() {
+        return Optional.ofNullable(hvManager.getHvmAzureSettings())
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "Cannot compose Azure ids: hypervisor manager %s has no Azure settings", hvManager.getGuid())))
+                .getAzureSubscriptionId();
+    }
+
+    private IllegalStateException duplicateAzureId(final Object azureId, final String first, final String second) {
+        return new IllegalStateException(String.format("Duplicate Azure id %s in hypervisor manager %s: %s and %s",
+                azureId, hvManager.getGuid(), first, second));
+    }
+
+    private static String describeNetwork(final Network network) {
+        return String.format("network '%s' with uuid '%s'", network.getName(), network.getUuid());
+    }
+
+    // VMs with the same id usually share name and project, so their string form is added.
+    private static String describeVm(final VirtualMachine vm) {
+        return String.format("VM '%s' in project '%s' (%s)", vm.getName(), vm.getProjectName(), vm);
+    }
 }
